The countdown keeps the end time of the running countdown as a loose field on the shared manager, apart from the timer it belongs to. That field outlives the timer after a stop and is overwritten on each start. The timer's own logic is also buried in an anonymous class inside the start method. Each run should carry its own end time and behaviour, with the same results for callers.

Today `setStartTime` does three jobs in one block. It stops any earlier countdown, writes `mEndTime` on the manager as `SystemClock.elapsedRealtime() + millis`, and builds an anonymous `CountDownTimer`. That timer checks `mTimer == this` before it forwards ticks or the finish. `getDuration` then reads `mEndTime` whenever `mTimer` is non-null. The end time only means something together with one particular timer, yet it lives beside it as manager state. After `stop()` the field still holds the old run's deadline. Only the `mTimer == null` check in `getDuration` keeps that stale value from leaking out. The two values are kept in step by convention, not by structure.

I want to move each run into a small private inner class, `Countdown`, which extends `CountDownTimer`. Its constructor records the end time in a final field, and `millisLeft()` returns the clamped remainder. The tick and finish overrides move over as they are, including the guard that keeps a superseded run silent. `mTimer` becomes a `Countdown`, the manager-level `mEndTime` goes away, and `setStartTime` shrinks to stopping, computing the milliseconds, constructing and starting. `getDuration` asks the current run for its time left. I considered clearing `mEndTime` inside `stop()` instead. That would still leave two fields to keep in agreement and the timer logic buried inside the start method. Tying the deadline to the object that owns it removes that coupling.

`CountDownTimer.start()` is declared to return a plain `CountDownTimer`, so the chained `new ...{}.start()` form no longer fits the narrower field type. I assign first and call `mTimer.start()` on the next line. That works because ticks arrive later through the timer's handler, and a zero-length run has its finish called inside `start()` itself; either way `mTimer` already points at the new run. The end time is still taken just before the timer starts, as it is now. The inner class is non-static, so it reaches `mTimer`, `tick` and `mFinishedListener` of the enclosing singleton directly. Callers only touch `getRef`, `stop`, `reset`, `setStartTime`, `resetAndStart` and the listener interfaces, and none of their signatures change, so the audio players, the capture view and the stimuli code compile as before.

For example, `setStartTime(0, 5)` gives `millis` of 5000. If `getDuration()` is called 2300 ms later, the old code computes `max(0, mEndTime - now)` as 2700 and returns 2. The new code gets 2700 from `millisLeft()` and also returns 2. After `stop()` both return 0, because `mTimer` is null. The difference is that no deadline is left behind on the manager.

A test should pin down a few things. `getDuration` shrinks while the countdown runs and is 0 after `stop()` and after the finish. A countdown started again before the old one ends never delivers the old run's ticks or finish. The finish still reports a last tick of 0 seconds and 0 milliseconds before calling the finished listener.

@@ -22,10 +22,9 @@
     private static final long TICK_INTERVAL = 100;
     private static CountdownManager sRef;
 
-    private CountDownTimer mTimer;
+    private Countdown mTimer;
     private onTickListener mTickListener;
     private onTimerFinishedListener mFinishedListener;
-    private long mEndTime;
 
     public static synchronized CountdownManager getRef() {
         if (sRef == null) {
@@ -61,27 +60,8 @@
     public void setStartTime(int minutes, int seconds) {
         stop();
         long millis = (minutes * 60L + seconds) * 1000;
-        mEndTime = SystemClock.elapsedRealtime() + millis;
-        mTimer = new CountDownTimer(millis, TICK_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mTimer == this) {
-                    tick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mTimer != this) {
-                    return;
-                }
-                mTimer = null;
-                tick(0);
-                if (mFinishedListener != null) {
-                    mFinishedListener.onTimerFinished();
-                }
-            }
-        }.start();
+        mTimer = new Countdown(millis);
+        mTimer.start();
     }
 
     /**
@@ -98,7 +78,7 @@
 
     /** The whole seconds left on the running countdown; 0 once it has stopped or finished. */
     public int getDuration() {
-        return mTimer == null ? 0 : (int) (Math.max(0, mEndTime - SystemClock.elapsedRealtime()) / 1000);
+        return mTimer == null ? 0 : (int) (mTimer.millisLeft() / 1000);
     }
 
     private void tick(long millisLeft) {
@@ -106,4 +86,37 @@
             mTickListener.onTick(millisLeft / 1000, millisLeft % 1000);
         }
     }
+
+    /** One run of the countdown; once it is no longer mTimer, it stays silent. */
+    private class Countdown extends CountDownTimer {
+        private final long mEndTime;
+
+        Countdown(long millis) {
+            super(millis, TICK_INTERVAL);
+            mEndTime = SystemClock.elapsedRealtime() + millis;
+        }
+
+        long millisLeft() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mTimer == this) {
+                tick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mTimer != this) {
+                return;
+            }
+            mTimer = null;
+            tick(0);
+            if (mFinishedListener != null) {
+                mFinishedListener.onTimerFinished();
+            }
+        }
+    }
 }
